The beacon stay test repeats the same wait on the number of logged events after its scans and only looks at what was logged at the very end. A wrong event after an early scan is therefore noticed late, away from the scan that caused it. Each wait should also confirm the events logged so far, without the repetition and with no check weakened.

The test plays four scans and, after the first, second and fourth, waits on the same expression with only the number changed: `events(member).size() == 1`, then 2, then 3. What the events actually say is compared once, against a list of three, after the last wait. The expected story also stands twice, once in the trace comment above the scans and once in the final `assertEquals`, so anyone changing a scan has to keep the two in step by hand.

The cause is that waiting and checking are separate steps, and only the waiting is repeated. Suppose the second scan wrongly logs a second `IN 1 7` and nothing for 1/8. Under the present lines the count is 2, so the wait labelled "the second entry" is satisfied and the test plays the scans that should produce the exit. The fault then surfaces later, either in the last comparison or as a wait for a count of 3 that may never be met at the moment it is polled. With the wait and the comparison together, the same fault stops the test right after the second scan, comparing `[IN 1 7, IN 1 8]` with `[IN 1 7, IN 1 7]`. In the correct case the list is `[IN 1 7]` after the first scan, gains `IN 1 8` after the second, and gains `OUT 1 7` after the fourth, so all three checks pass.

I put the pair into one small helper, `awaitEvents`, which takes the member and the events expected so far. It derives the count from that list, so the number and the contents cannot drift apart. I considered polling until the lists are equal, which would be shorter still, but then a wrong event would only show up as a wait that runs out. Waiting on the count and then using `assertEquals` keeps the message that shows both lists.

The last call names all three events, so the ordered comparison that closes the test today is kept in full, and the two earlier calls are stricter than the bare counts they replace. A scan that logs too many events still leaves the count unequal, exactly as it does now. The label handed to `waitUntil` becomes the expected list instead of phrases such as "the entry"; it probably ends up in the timeout message, where the list is the more useful text.

One gap stays as it is: nothing is checked between the third and fourth scans, so an exit logged one scan too early would still pass. Checking there that nothing has happened yet could succeed merely because the event has not arrived, so I leave that out of this refactoring. The trace comment has to change too: I split it so that each part sits above the scan it explains, and the expected events are spelled out only in the calls.

@@ -97,19 +97,17 @@
         Region region = beacons.getMonitoredRegions().iterator().next();
         Beacon entrance = beacon(MALL_UUID, "1", "7");
         Beacon other = beacon(MALL_UUID, "1", "8");
-        // Trace: scan 1 sees 1/7 and logs IN 1 7. Scan 2 sees 1/7 again, which adds nothing
-        // because entry is logged once per stay, plus 1/8, which logs IN 1 8. Scans 3 and 4 see
-        // only 1/8, and after the second scan without 1/7 the test expects OUT 1 7.
+        // Scan 1 sees 1/7 for the first time, which logs its entry.
         range(beacons, region, entrance);
-        waitUntil("the entry", () -> events(member).size() == 1);
+        awaitEvents(member, "IN 1 7");
+        // Scan 2 sees 1/7 again, which adds nothing because entry is logged once per stay, plus
+        // 1/8, which is new.
         range(beacons, region, entrance, other);
-        waitUntil("the second entry", () -> events(member).size() == 2);
+        awaitEvents(member, "IN 1 7", "IN 1 8");
+        // Scans 3 and 4 see only 1/8, and the second scan without 1/7 ends its stay.
         range(beacons, region, other);
         range(beacons, region, other);
-        waitUntil("the exit", () -> events(member).size() == 3);
-
-        // Compared as an ordered list, so the events must also be logged in this order.
-        assertEquals(List.of("IN 1 7", "IN 1 8", "OUT 1 7"), events(member));
+        awaitEvents(member, "IN 1 7", "IN 1 8", "OUT 1 7");
     }
 
     private static void deviceCanScan() {
@@ -141,6 +139,16 @@
         return ids;
     }
 
+    /** Waits until as many events are logged as expected, then checks that they are these. */
+    private static void awaitEvents(JsonObject member, String... expected) {
+        List<String> wanted = List.of(expected);
+        // Only the count is waited for, so that a wrong event fails the comparison, which shows
+        // both lists, instead of running out the wait.
+        waitUntil("the events " + wanted, () -> events(member).size() == wanted.size());
+        // Compared as an ordered list, so the events must also be logged in this order.
+        assertEquals(wanted, events(member));
+    }
+
     private static List<String> events(JsonObject member) {
         List<String> events = new ArrayList<>();
         // Holds the shared state's lock so the array isn't iterated while another thread holding
